Report entries that describe the same kind of finding on different sequences can compare as equal. Equality looks only at class, project id, severity, message and hint, and deliberately ignores the sequence location. Whenever an entry's message and hint do not spell out the sequence, findings on sequence 3 and sequence 7 merge into one. A report that collects entries in a set then silently drops real findings.

Two entries should only match when they also point at the same sequence. Entries with no sequence location attached should compare as they do today.

The base entry stores a sequence location that subclasses attach in their constructors. The equality rules then throw it away. `equals` checks the class, `projectId`, severity through `isEqual`, and the message. It checks the hint too unless the severity is INFO. `hashCode` mixes those same values. The class comment states that the object id and both locations are ignored. That works only as long as each subclass folds the location into its message.

Some subclasses do fold it in. The duplicate and missing sequence entries pass their sequence location as a message argument, so two such entries on different sequences already differ by message. The feature and sequence verification entries, however, set a line number location and a sequence location in their constructors. Their messages are probably fixed texts per kind of problem. Two of them raised on different sequences then have the same class, project, severity, message and hint, and `equals` answers true.

The effect is data loss. Any collection that deduplicates entries keeps one of the two and discards the other, so the report shows a single finding where the document has two. `hashCode` agrees with `equals` here, so a hash set collapses them without complaint.

The fix is to make the start of the attached sequence location part of both `equals` and `hashCode`. An entry that has no sequence location keeps matching exactly as before, because two nulls compare equal. The document-level entries, such as a missing title or no sequences at all, therefore keep their current behaviour.

The code itself suggests an alternative: compare `getSequenceNumber()`, since it already returns the start of the sequence location. I reject that. The method is a display hook that subclasses override, and one returns null from it even though it attaches a location; at least one of the sequence-based warnings overrides it. Routing equality through it would let an unrelated override quietly switch the fix off again. I will read the field directly through a small private helper. That keeps equality tied to where the entry actually points, and subclasses cannot change it by accident. The helper calls `getStart()` exactly as `getSequenceNumber` does, so no new API is involved.

I leave the line number location out on purpose. The base class only passes it around, and I have no comparison I can trust for it. Relying on its identity would make every freshly built entry unequal to its twin. The sequence is the coarse location that matters for a sequence listing report. Entries on the same sequence at different lines still merge, as they do now.

For `hashCode`, I will fold the start in with the usual `prime * result + ...` step after the existing sum and the optional hint. It contributes 0 when no sequence location is attached, so equal entries still hash alike. The helper runs on `other` inside `equals`; that is legal for a private method because the call sits inside the class that declares it. The comparison follows the null-safe pattern already used for `projectId` and the hint.

Here is an example. Take two entries of the same feature entry class, with project id "P1", the same non-INFO severity, the same message and a null hint, on sequences 3 and 7. Today `equals` returns true and both hash to 31 + "P1".hashCode() + severity + message hash. With the change, `equals` sees start 3 against start 7 and returns false. The hashes become 31 times that sum plus 3, and 31 times that sum plus 7. Two such entries both on sequence 3 still compare equal and hash identically. Two no-title entries without any sequence location get the same verdict as today; their hash value changes only by the multiplication by 31 and stays consistent between equal entries.

Edge cases: an entry with a sequence location never equals one without. That is right, because one points at a sequence and the other at the whole document. The setters stay public, so attaching a location after an entry sits in a hash set would move its hash. Subclasses set the location in their constructors, so in practice this was already true for the message-based equality. INFO entries still skip the hint and now do compare the sequence. The class comment and the `getSequenceNumber` comment both need updating so they no longer claim the locations are ignored or suggest that overriding that method affects matching.

A test should pin down several cases. Two feature or sequence entries that differ only in sequence number must be unequal. Identical entries on the same sequence must be equal and share a hash code. Document-level entries without a location must stay equal to each other. An INFO pair with different hints but the same sequence must still be equal.

@@ -2,8 +2,9 @@
  * Base report entry that holds the project id, object id and optional line and sequence locations,
  * and leaves message, hint, severity, object type and location text to subclasses. Equality and
  * hashing are built from the subclass answers. Two entries match when they have the same class,
- * project id, severity and message, and also the same hint unless the severity is INFO. Object id
- * and both locations are ignored.
+ * project id, severity and message, the same hint unless the severity is INFO, and the same start
+ * of the attached sequence location, so findings on different sequences stay apart even when their
+ * texts are alike. Object id and the line number location are ignored.
  */
 package org.briravio.bissap.verifier.reportProvider.reportEntries;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Returns the first number of the attached sequence location, or null when none is attached;
-	 * every subclass here overrides this to return null.
+	 * every subclass here overrides this to return null. Equality does not go through this method,
+	 * so such overrides do not change which entries match.
 	 */
 	public Long getSequenceNumber(){
 		if (sequenceLocation != null){
@@ -74,8 +76,21 @@
 	}
 
 	/**
+	 * Returns the first number of the attached sequence location for equals and hashCode, or null
+	 * when no sequence location is attached. It reads the field directly so that overrides of
+	 * getSequenceNumber cannot hide the location from the comparison.
+	 */
+	private Long sequenceStart() {
+		if (sequenceLocation != null) {
+			return sequenceLocation.getStart();
+		}
+		return null;
+	}
+
+	/**
 	 * Mixes the same values that equals compares, so equal entries hash alike; the hint is left
-	 * out for INFO entries, just as equals skips it.
+	 * out for INFO entries, just as equals skips it, and the sequence start adds nothing when no
+	 * sequence location is attached.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,6 +101,8 @@
 		if (!ReportEntrySeverity.INFO.isEqual(getSeverity())){
 			result+= (getHint() == null) ? 0 : getHint().hashCode();
 		}
+		Long start = sequenceStart();
+		result = prime * result + ((start == null) ? 0 : start.hashCode());
 		return result;
 	}
 
@@ -119,6 +136,14 @@
 			} else if (!getHint().equals(other.getHint()))
 				return false;
 		}
+		
+		Long start = sequenceStart();
+		Long otherStart = other.sequenceStart();
+		if (start == null) {
+			if (otherStart != null)
+				return false;
+		} else if (!start.equals(otherStart))
+			return false;
 		return true;
 	}
 
